The sign-up tests cover a form that is right the first time and forms that are refused, but nothing covers what a user does after a refusal: correct the entries on the same screen and register again. A registration screen stuck on an old error would pass unnoticed. We want a test that has each form rule refuse the open form, then corrects it and sees the sign-up go through to the home screen with the user logged in. Every successful sign-up should also be checked to leave exactly one user with that name on the server.

The two tests in this class look at sign-up from opposite ends. One fills in a valid form at the first attempt and follows it to the home screen. The other works through a table of four invalid forms and finishes by checking that the request count has not moved and that no new screen has started. At that point the form is still open, which is exactly where a real user would carry on, and the test stops there.

The missing step is the recovery. Someone who mistypes the confirmation sees an error, retypes it and presses the button again, on the same screen. If the screen treats an error already showing on a field as a reason to refuse, or keeps a flag from the earlier refusal, that person can never register. Neither test would notice, because neither submits a valid form after an invalid one.

There is a second reason the gap is easy to miss. The helper fill sets the text of each field and straight afterwards sets its error to null. That makes sense for a test that wants each row judged on its own, but it also means the test does some tidying that no user can do. A recovery test that used fill for the correction would remove the very leftovers it ought to expose. So I need a way to put text into the fields without touching their errors.

I therefore split the typing out of fill into a small helper called type. Fill calls type first and then runs its loop to clear the errors. The order of work changes slightly, since all the texts are set before any error is cleared, where today each field gets both in turn. The end state is the same unless something on the screen reacts to text changes by setting an error, and in that case clearing last gives the bad-form test a cleaner start, not a dirtier one.

For the refusals I want the same four invalid rows the bad-form test already has, not a second copy. At present they are a local variable there, built from the per-instance name. I make the table an instance field and keep its name, cases, so the loop over it reads as before and the comment explaining the rows moves along with it. It has to be an instance field because the rows contain name, and it has to stand after name so that the initializer sees a value. A valid row goes beside it, so the right answers are written once as well.

I considered a shorter scenario with only the mismatched confirmation refused and then corrected. That would catch a screen-wide flag, but not a stale error on the user name, the email or the password. Going through all four rows on one screen leaves each field refused once before the valid form arrives, for the cost of a loop. The opposite extreme, a separate sign-up for every rule, would need four names and a logout between rounds, and I do not think it shows enough more to justify that.

Inside the loop I only require that field i carries some error after row i. The exact texts and the rule that the other fields stay clean belong to the bad-form test, and repeating them here would mean deciding whether an older error must vanish as soon as the next form is submitted. The current lines do not settle that, and I do not want this test to invent a requirement. The non-null check still means something, because row i is the first to spoil field i, so an error there should come from that attempt.

Take the instance name as reg1. Row 0 types ab as the user name, with reg1@example.com, secret1 and secret1, and the button press has to leave an error on the user name. Row 1 then types reg1 and not-an-email. Had fill been used, the user name error would be wiped before that second press. With type it stays unless the screen itself removes it. After row 3, with secret1 against secret2, the valid row is typed over everything and the button is pressed a fifth time. Only a screen that judges the current values moves on.

What counts as success should be the same in both tests: the next screen is ActBestSounds, the server has the user with the right email, and the login service reports that user's id. The first test already spells this out, so I turn that stretch into assertSignedUp and have both tests call it. It takes the registration screen as a parameter because the failure message is a description of that screen, and that message is particularly useful here, since it probably shows which error the form is stuck on. The helper can throw, as the test it comes from is declared to.

The look-up of the new user needs sharpening for this. The loop keeps the last record whose userName matches and never notices whether there were several. With four refused attempts before the accepted one, and three of those rows carrying the same unique name, a refused form that slips through to the server is a real possibility to guard against. I count the matches and require exactly one. The not-null check stays in front of it, so a missing user still fails with its own message.

Suppose the server ends up with two records named reg1, with ids 7 and 8 and the same email, and the app is logged in as 8. Today the loop ends with the record whose id is 8, if that comes last, and the email and id comparisons are both satisfied. With the count, matches is 2 and the assertion expecting 1 fails. With a single record the count is 1 and nothing else changes. This also makes the plain sign-up test a little stricter, which I think is right, as one press of the button should make one user.

I open the screen the way the first test does, from the login screen through the sign-up button, not by building ActRegistration directly. The direct way would be shorter, but the login screen may have some part in what follows a successful registration, and I would sooner not depend on the answer. Those opening lines become a helper too, including the check that the screen reached really is ActRegistration.

I leave out a request count in the new test. Coming through the login screen, something unrelated to the form might still send a request while the refusals are running, and the bad-form test already pins the count on a screen opened by itself. The exactly-one check covers the part that matters here, namely that the refusals have not created users under that name.

The two tests do not get in each other's way, because the name is built per instance from System.nanoTime and each test method gets its own instance. The comment at the top of the class speaks of one test and the other, so it has to mention the third. What still has to be confirmed by running it is that the screen does accept the corrected form. If it does not, the test has found a real fault, and the remedy belongs in the screen, not in clearing errors here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-up. One test goes from the login screen to the registration screen,
  * submits a valid form, and then checks the backend's user records and the id the login service
- * reports as logged in. The other submits four invalid forms in turn and checks that each one puts
- * an error on exactly one field and sends no request. The name is built once per test instance
+ * reports as logged in. Another submits four invalid forms in turn and checks that each one puts
+ * an error on exactly one field and sends no request. The last has the same four forms refused on
+ * one screen, then corrects the form there and checks that the sign-up goes through.
+ * The name is built once per test instance
  * from System.nanoTime, so a run's user can be picked out among the users already on the backend.
  */
 package hu.elrodex.android.motosound.presentation.login;
@@ -44,6 +46,21 @@
 
     private final String name = "reg" + System.nanoTime();
 
+    /** A form that breaks no rule, in FIELDS order. */
+    private final String[] valid = {name, name + "@example.com", "secret1", "secret1"};
+
+    /**
+     * Each row has exactly one bad value, and row i spoils field i: a two-character user name,
+     * a malformed email, a five-character password, and a confirmation that differs from the
+     * password.
+     */
+    private final String[][] cases = {
+            {"ab", name + "@example.com", "secret1", "secret1"},
+            {name, "not-an-email", "secret1", "secret1"},
+            {name, name + "@example.com", "short", "short"},
+            {name, name + "@example.com", "secret1", "secret2"},
+    };
+
     @Before
     public void loggedOut() {
         Device.backend();
@@ -58,27 +75,34 @@
     // Job 5: sign up from the login screen; the new user is created on the server and logged in.
     @Test
     public void registrationCreatesUserAndLogsIn() throws Exception {
-        Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
-        login.findViewById(R.id.sign_up_button).performClick();
-        Activity registration = Device.nextScreen(5000);
-        assertEquals(ActRegistration.class, registration.getClass());
-        fill(registration, name, name + "@example.com", "secret1", "secret1");
+        Activity registration = openRegistration();
+        fill(registration, valid);
         registration.findViewById(R.id.registration_register_button).performClick();
+        assertSignedUp(registration);
+    }
 
+    /**
+     * Call this right after submitting a valid form: the home screen must follow, and the server
+     * must have exactly one user with the unique name, who is the one logged in.
+     */
+    private void assertSignedUp(Activity registration) throws Exception {
         Activity home = Device.nextScreen(15000);
         // If no screen follows the registration screen, Device.describe of that screen becomes the
         // failure message.
         assertNotNull(Device.describe(registration), home);
         assertEquals(ActBestSounds.class, home.getClass());
         ObjectNode user = null;
-        // The loop keeps the last user whose userName equals the unique name. If no user matches,
-        // user stays null and the next assertion fails with its message.
+        int matches = 0;
+        // The loop counts the users whose userName equals the unique name and keeps the last one.
+        // If no user matches, user stays null and the next assertion fails with its message.
         for (ObjectNode candidate : Device.backend().getUsers()) {
             if (name.equals(candidate.path("userName").asText())) {
                 user = candidate;
+                matches++;
             }
         }
         assertNotNull("the server has the new user", user);
+        assertEquals("users with the new name", 1, matches);
         assertEquals(name + "@example.com", user.get("email").asText());
         // The local login service's id must equal the id the server assigned, which shows the app
         // is logged in as the newly created user.
@@ -92,15 +116,6 @@
         // The request count is taken before any click, so the last check can show that none of the
         // four cases reached the server.
         int requests = Device.backend().getRequestLog().size();
-        // Each row has exactly one bad value, and row i spoils field i: a two-character user name,
-        // a malformed email, a five-character password, and a confirmation that differs from the
-        // password.
-        String[][] cases = {
-                {"ab", name + "@example.com", "secret1", "secret1"},
-                {name, "not-an-email", "secret1", "secret1"},
-                {name, name + "@example.com", "short", "short"},
-                {name, name + "@example.com", "secret1", "secret2"},
-        };
         String[] errors = {registration.getString(R.string.error_username_too_short), registration.getString(R.string.error_email_format),
                 registration.getString(R.string.error_password_too_short), registration.getString(R.string.error_not_same_passwords)};
         for (int i = 0; i < cases.length; i++) {
@@ -122,15 +137,48 @@
         assertNull(Device.nextScreen(100));
     }
 
+    // Job 5: a refused form stays usable; once it is corrected, the sign-up goes through.
+    @Test
+    public void refusedFormGoesThroughOnceCorrected() throws Exception {
+        Activity registration = openRegistration();
+        for (int i = 0; i < cases.length; i++) {
+            // type clears no error, so whatever the screen keeps from one refusal is still there
+            // at the next attempt, as it would be for a user.
+            type(registration, cases[i]);
+            registration.findViewById(R.id.registration_register_button).performClick();
+            Device.run(300);
+            assertNotNull("case " + i + " is refused", ((EditText) registration.findViewById(FIELDS[i])).getError());
+        }
+        type(registration, valid);
+        registration.findViewById(R.id.registration_register_button).performClick();
+        assertSignedUp(registration);
+    }
+
     /**
      * values must hold at least FIELDS.length strings in FIELDS order; fewer would throw
      * ArrayIndexOutOfBoundsException.
      */
     private static void fill(Activity registration, String... values) {
+        type(registration, values);
+        for (int f = 0; f < FIELDS.length; f++) {
+            ((EditText) registration.findViewById(FIELDS[f])).setError(null);
+        }
+    }
+
+    /** Takes the same values as fill, but does not clear the errors on the fields. */
+    private static void type(Activity registration, String... values) {
         for (int f = 0; f < FIELDS.length; f++) {
             ((EditText) registration.findViewById(FIELDS[f])).setText(values[f]);
-            ((EditText) registration.findViewById(FIELDS[f])).setError(null);
         }
+    }
+
+    /** Goes from the login screen to the registration screen, as a new user does. */
+    private static Activity openRegistration() {
+        Activity login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        login.findViewById(R.id.sign_up_button).performClick();
+        Activity registration = Device.nextScreen(5000);
+        assertEquals(ActRegistration.class, registration.getClass());
+        return registration;
     }
 
     private static LoginService loginService() {
